When a caller asks for group members and the same user appears more than once in the list, the request sends that user's id once for every appearance. Callers that build their user lists from several sources, such as merged selections, then ask the server for the same member repeatedly and must clean the list themselves. Callers should be able to opt in to sending each user only once, keeping the order in which users first appear. Callers that do not opt in must get exactly the request they get today.

Today buildHummerRequest puts the group id into the builder. Then, if userIds is neither null nor empty, it walks the list and calls builder.addUid(userId.getId()) for every entry. The comment above that loop says outright that a user listed twice is added twice. That is the full extent of the handling. Nothing looks at what was already added, so the uid list in the request matches the caller's list entry for entry, duplicates included.

The property keys do not have this problem. memberPropertyKeys is a Set, so a key cannot appear twice. userIds is a List, and the class does nothing to guard against repeats. A caller that merges two selections, or rebuilds a list from several places, easily ends up with the same User twice. The request then asks for that member more than once, and whatever the server does with repeated uids gets passed through handleHummerSuccess without change. Each response item becomes a GroupMemberInfo, and a repeated member would probably appear more than once in the list given to the callback. That is a guess about server behaviour, though. The request side is certain.

The current behaviour is documented, and some caller may depend on it, so I will not change the default. The one call site in the program constructs the class through the four-argument constructor, and it has to keep producing exactly the same request. I will add an opt-in flag. A new public final boolean field, skipDuplicateUsers, sits next to the other stored arguments. A new five-argument constructor stores it. The existing four-argument constructor delegates to the new one with false. Final fields are all still assigned exactly once, and the existing call compiles and behaves as before.

There are a few other ways to do this, and I am not taking them. I could silently deduplicate always, but that breaks the documented contract. I could make userIds a Set, but that changes the public field's type, which other code may read, and it drops the caller's ordering. I could deduplicate in handleHummerSuccess instead, but that would only hide repeated response items while still sending the redundant uids. The cause is on the request side, so the filtering belongs there.

Inside the loop I keep a HashSet of ids already added. When the flag is on and Set.add returns false, I skip the entry with continue. Otherwise I call addUid as before. I compare by the id that goes into the request, userId.getId(), and not by the User object. I do not know how User implements equality, but the id is exactly what ends up in the uid list, so comparing ids is the question that matters. The id is probably a long, since addUid takes it and the failure map is keyed by Long. Boxing it into a Set<Long> is fine either way. The set is only touched inside the non-empty branch, and when the flag is false it is created but never changes the outcome. I prefer that to two copies of the loop. This needs one new import, java.util.HashSet, placed with the other java.util imports.

Ordering deserves care. The list is walked front to back and only later repeats are dropped, so each id keeps the position of its first appearance. Take userIds as users with ids 1, 2, 1, 3, 2. Today the request carries uids 1, 2, 1, 3, 2. With skipDuplicateUsers true it carries 1, 2, 3. With the flag false it still carries 1, 2, 1, 3, 2. A list without repeats, such as 5, 6, gives 5, 6 in every case.

Null and empty lists keep their current behaviour. The outer condition still skips the loop entirely, so the request carries no uids, whatever the flag says. Property keys, the request description, error handling and the success path are all untouched. describeHummerRequest still prints only the group id. I will not add the flag to that text, because nothing asks for it.

Some comments have to change so they stay true. The comment over the loop must say that repeats are added twice only when the flag is off, and that with it on only the first occurrence is sent. The javadoc on userIds describes what the list contributes to the request, so it should mention the same rule. The class header says what the constructor stores, and it should now mention the optional flag and its default. The new field and constructor get short javadoc in the same style as the existing field comments.

A test should build the request through the five-argument constructor with the flag set and a list containing repeats, then check that the builder's uid list holds each id once, in first-appearance order. A second case should use the four-argument constructor with the same list and check that every repeat is still present. That pins down the backward-compatible default. A third case should use a null list with the flag on and check that the request has no uids and still carries the group id.

A caller will notice a new constructor and a new public field, skipDuplicateUsers. Existing callers see no difference at all.

@@ -4,7 +4,8 @@
  * property keys and callback. buildHummerRequest copies them into the protobuf builder.
  * handleHummerSuccess turns the response into model objects plus a map of per-user failures, and
  * handleHummerError passes the error straight to the callback. getHummerFunction names the call
- * "GetGroupMembers".
+ * "GetGroupMembers". An optional flag, off unless the five-argument constructor turns it on, makes
+ * the request carry each user id only once, in the order of its first appearance.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
     public final com.syroren.im.model.id.Group group;
     /**
-     * Users to look up; a null or empty list adds no uid to the request.
+     * Users to look up; a null or empty list adds no uid to the request. A user listed more than
+     * once is sent once per appearance unless {@link #skipDuplicateUsers} is set.
      */
     public final List<User> userIds;
     /**
@@ -40,25 +43,48 @@
      */
     public final Set<String> memberPropertyKeys;
     public final RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> callback;
+    /**
+     * When true, a user id that appears again in userIds is left out of the request, so each id is
+     * sent once, at the position of its first appearance. False keeps every entry.
+     */
+    public final boolean skipDuplicateUsers;
 
     public RPCGetGroupMembers(com.syroren.im.model.id.Group group,
                               List<User> userIds,
                               Set<String> memberPropertyKeys,
                               RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> callback) {
+        this(group, userIds, memberPropertyKeys, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for repeated user ids to be
+     * sent only once.
+     */
+    public RPCGetGroupMembers(com.syroren.im.model.id.Group group,
+                              List<User> userIds,
+                              Set<String> memberPropertyKeys,
+                              RichCompletionArgs<List<GroupMemberInfo>, Map<User, Error>> callback,
+                              boolean skipDuplicateUsers) {
         this.group = group;
         this.userIds = userIds;
         this.memberPropertyKeys = memberPropertyKeys;
         this.callback = callback;
+        this.skipDuplicateUsers = skipDuplicateUsers;
     }
 
     @Override
     public void buildHummerRequest(@NonNull Group.GetGroupMembersRequest.Builder builder) throws Throwable {
         builder.setGroupId(group.getId());
         // A null list and an empty list both skip the loop, so the request then carries only the
-        // group id. Otherwise each user adds its id in list order, and a user listed twice is
-        // added twice.
+        // group id. Otherwise each user adds its id in list order. A user listed twice is added
+        // twice, unless skipDuplicateUsers is set, in which case only the first occurrence of each
+        // id is added and later ones are left out.
         if (userIds != null && userIds.size() > 0) {
+            Set<Long> addedIds = new HashSet<>();
             for (User userId : userIds) {
+                if (skipDuplicateUsers && !addedIds.add(userId.getId())) {
+                    continue;
+                }
                 builder.addUid(userId.getId());
             }
         }
